The feedback screen gives no sign that a send is under way, and nothing stops a second send. After the user taps send, the text field and button stay active. A quick second tap, or an impatient one on a slow network, posts the same feedback again. Each reply then shows its own toast and tries to close the screen again.

While a send is in flight, the screen should show a visible busy state and accept no further input. The user should be able to call the send off. Once the send succeeds, fails or is cancelled, the screen should work normally again, including after the user leaves and comes back.

Today the send case in onClick trims the text, rejects it if empty, and calls sendFeedBack. That method builds the JSON body and hands it to VolleyRequest.RequestPost with TAG. Nothing records that a request is outstanding. The send button is only looked up so its listener can be set, and the EditText stays editable. Each tap on the button therefore produces another post with the same c_uid and c_content.

Take the text "hello" and two taps a second apart on a slow connection. Under the present lines that gives two requests, both with c_content "hello". If both succeed, the user sees the feedback_ok toast twice, and manager.popOneActivity(FeedBackActivity.this) runs twice for the same activity. The server also stores the same feedback twice. Under the new lines the first tap marks the screen as sending, disables the button and the field, and shows a progress dialog. The second tap never reaches sendFeedBack. Exactly one request goes out, and there is one toast and one close.

The core of the change is a single piece of state, a boolean mSending, plus one method that applies it. setSending(true) disables the send button and the text field and shows an indeterminate ProgressDialog. setSending(false) enables both again and dismisses the dialog if it is showing. I keep the button in a field, btn_feedback_send, typed as View, because only setEnabled and setOnClickListener are needed. That way I don't assume what widget class the layout uses. The onClick branch also checks mSending before anything else. A disabled button should not deliver clicks, but the explicit flag makes the rule hold even if a click event is already queued.

For the dialog I use android.app.ProgressDialog, which fits this plain Activity with no support library involved. The project's string resources offer nothing that reads as "sending", and I cannot add resources from here. So the dialog takes R.string.lbl_feedback as its title, the same string the header uses, and shows only the spinner. It is built lazily and reused for later sends, which avoids creating a new dialog per attempt. Touches outside it are ignored so that a stray tap does not abort the send. The back key still cancels it.

Cancelling the dialog has to cancel the request as well; otherwise the user has no real way to call the send off. The helper cancelPendingSend calls cancelAll(TAG) on BaseApplication.getHttpQueue(), keeping the existing null check, and then calls setSending(false). The dialog's OnCancelListener calls this helper.

The reset cannot be left to the callbacks, and this is the subtle part. Volley delivers neither a response nor an error for a cancelled request. In the cancel path onMySuccess and onMyError never run. Unless that path clears the flag itself, the screen would stay locked for good.

The same reasoning decides what happens in onStop. It already cancels everything tagged TAG when the user leaves the screen. With only the flag added, a user who pressed home mid-send would come back to a disabled button and a dead dialog. So onStop now calls cancelPendingSend. That keeps the null-checked cancelAll(TAG) it does today and also clears the sending state, dismissing the dialog before the window goes away. I keep the comment about cancelAll touching only requests tagged "FeedBackActivity" and extend it to explain the reset.

In sendFeedBack, setSending(true) goes right before RequestPost, after the JSON body is built. The body itself stays exactly as it is: c, m and data at the top level, with c_uid and c_content inside. Both callbacks begin with setSending(false). On a "1" result the dialog is dismissed before popOneActivity closes the screen, which avoids a dialog attached to a finishing window. On any other result, and on a network error, the field and button come back so the user can edit and retry. The existing toasts stay in the same branches with the same strings. The optString comment still holds, since a missing result still lands in the failure branch.

I considered other ways the code suggests. One was to simply call btn_feedback_send.setEnabled(false) in onClick and re-enable it in the callbacks. That covers double taps but does nothing for cancellation, and it still leaves the onStop trap. Another was to close the screen immediately after posting. But then a failure reply would toast over whatever screen sits underneath, and the text would be lost with no way to retry. Keeping the screen open in a visible busy state and unwinding it on every exit path is the behaviour the task asks for.

There are a few edge cases. setSending(false) when nothing is in flight only enables views that are already enabled and skips the dismiss because the dialog is null or not showing, so calling it from onStop unconditionally is safe. When the cancel listener runs, the dialog is already dismissed, so isShowing is false and the dismiss is skipped. The empty-text path still returns before setSending(true), so an empty send shows feedback_empty and never locks the screen. The JSONException catch is unchanged. The post still goes out as it does today, and the lock behaves the same either way.

Nothing outside this class needs to change. The screen is still started by a plain startActivity from the mine fragment, and onCreate still reads the same view ids. AboutActivity declares a TAG string with the same value. This class's cancelAll(TAG) calls already use that value today, and I keep both the value and the call sites' meaning, so whatever overlap exists stays as it is. The class header comment gains a sentence about the busy state and cancellation so it matches the new behaviour.

A test should pin down a few things. Two rapid sends produce one request. While sending, the button and field are disabled and the dialog is showing. A "1" reply dismisses the dialog and closes the screen, and a "0" reply or a network error re-enables input with the matching toast. Cancelling the dialog cancels the tagged request and re-enables input with no toast. Stopping the activity mid-send and resuming it leaves the screen usable with no dialog visible.

@@ -3,12 +3,16 @@
  * to BengXinUtils.BASE_URL through VolleyRequest. The request carries TAG so that onStop can
  * cancel it on the shared queue from BaseApplication. A reply whose result field reads "1" shows
  * the success toast and closes the screen. Any other reply keeps the screen open with a failure
- * toast, and a network error asks the user to try again.
+ * toast, and a network error asks the user to try again. While a send is in flight the text field
+ * and send button are disabled and a progress dialog is shown; cancelling that dialog or leaving
+ * the screen cancels the request and makes the screen usable again.
  */
 package com.melrenia.wearhealth.setting;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,10 @@
     private Context mContext;
     private MyActivityManager manager;
     private EditText et_feedback_content;
+    private View btn_feedback_send;
+    // True from the moment a send is posted until its reply, its error or its cancellation.
+    private boolean mSending;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,8 @@
         public_head_title.setText(getString(R.string.lbl_feedback));
         findViewById(R.id.public_head_back).setOnClickListener(this);
         et_feedback_content = (EditText) findViewById(R.id.et_feedback_content);
-        findViewById(R.id.btn_feedback_send).setOnClickListener(this);
+        btn_feedback_send = findViewById(R.id.btn_feedback_send);
+        btn_feedback_send.setOnClickListener(this);
     }
 
     @Override
@@ -58,6 +67,10 @@
                 manager.popOneActivity(this);
                 break;
             case R.id.btn_feedback_send:
+                // A tap while a send is in flight is ignored, so the server gets only one copy.
+                if (mSending) {
+                    return;
+                }
                 // After trimming, text made only of spaces or newlines counts as empty, and the
                 // trimmed text is what gets sent.
                 String content = et_feedback_content.getText().toString().trim();
@@ -89,10 +102,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setSending(true);
         VolleyRequest.RequestPost(mContext, BengXinUtils.BASE_URL, TAG, feedBackObject, new VolleyInterface(mContext,
                 VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onMySuccess(JSONObject result) {
+                setSending(false);
                 // optString gives an empty string when result is missing, so such a reply lands in
                 // the failure branch.
                 if ("1".equals(result.optString("result"))) {
@@ -105,18 +120,56 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                setSending(false);
                 BengXinUtils.showToast(mContext, R.string.net_worse_try_again);
             }
         });
     }
 
+    /**
+     * Locks the input and the send button and shows a cancelable progress dialog while a send is
+     * in flight, and undoes all of that once it ends.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        btn_feedback_send.setEnabled(!sending);
+        et_feedback_content.setEnabled(!sending);
+        if (sending) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(mContext);
+                mProgressDialog.setTitle(R.string.lbl_feedback);
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingSend();
+                    }
+                });
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingSend() {
+        // getHttpQueue can be null and is checked first.
+        if (BaseApplication.getHttpQueue() != null) {
+            BaseApplication.getHttpQueue().cancelAll(TAG);
+        }
+        // A cancelled request delivers neither onMySuccess nor onMyError, so the sending state is
+        // cleared here instead.
+        setSending(false);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // getHttpQueue can be null and is checked first. cancelAll(TAG) touches only requests
-        // tagged "FeedBackActivity", so leaving this screen drops its own pending send.
-        if (BaseApplication.getHttpQueue() != null) {
-            BaseApplication.getHttpQueue().cancelAll(TAG);
-        }
+        // cancelAll(TAG) touches only requests tagged "FeedBackActivity", so leaving this screen
+        // drops its own pending send, and the cleared sending state leaves the screen usable when
+        // the user comes back.
+        cancelPendingSend();
     }
 }
